The choose-login screen takes its theme only from the presenter, so whoever opens the screen has no say in it. A caller whose own page is white, or whose page is not, can end up with a login screen that clashes with it. Let the code that launches this screen ask for the white theme or the regular one for that launch, and offer a simple way to build such a launch request. Launches that ask for nothing, or carry an unknown choice, must keep getting the presenter's answer as they do today.

The theme question on this screen has exactly one answer today. isUseWhiteTheme returns getPresenter().isUseWhiteTheme() and nothing else, so the activity is a pass-through. The comment at the top of the file says the same thing: the theme choice is handed to the presenter. Nothing in that method looks at how the screen was opened, which means that a launcher with a good reason to want one look or the other has no means of saying so.

That matters because the launcher is the party that knows what the user was looking at a moment earlier. The presenter probably decides from something broader, such as an app-wide setting, though I am inferring that and the code here does not settle it. A screen opened from a white page and the same screen opened from a differently coloured page get whatever the presenter says, with no regard to the page behind it.

The natural carrier for a per-launch choice on Android is the launching intent. It belongs to the one launch, it needs no shared state, and the system hands the same intent back when the activity is recreated, so the choice survives a configuration change without any saved-state code of my own. A static setter or a global preference would leak one caller's wish into the next launch, which is exactly what I want to avoid.

I could push the choice down into the presenter instead, since the top comment says the presenter can read the intent through LoginActivityView. I prefer to keep it in the activity. The activity already owns the method that answers the question, and an override there leaves the presenter's own rule untouched as the default. It also keeps the option in one place, beside the constants that define it.

A plain boolean extra looks tempting but does not fit, because there are three cases: white, regular, and no opinion. With a boolean, absence has to be checked separately through hasExtra, and a caller cannot pass "no opinion" explicitly. An int with three named values says all of it. THEME_MODE_AUTO is 0 and doubles as the default for a missing extra, THEME_MODE_WHITE is 1, and THEME_MODE_REGULAR is 2. An IntDef with source retention lets lint catch a stray number at the call site and costs nothing at run time; the annotation package is already in use here for Nullable.

Timing needs care. The existing comment in isUseWhiteTheme warns that the answer depends on the proxy already holding a presenter, so the question may well be asked early. I therefore read the extra into the themeMode field before super.onCreate runs. If the base class asks about the theme during its setup, the forced value is already in place. The field starts as THEME_MODE_AUTO, so any call before onCreate behaves like the present code. The listener registration still follows super.onCreate, and its comment remains true.

A small side benefit follows from that. When the launcher forces a theme, isUseWhiteTheme answers without touching the presenter at all, so the dependency on the proxy applies only to the automatic case. The comment has to move with the code, because as a statement about the whole method it would become false. The sentence in the file header has to change for the same reason.

Take a launch whose intent carries the value 1 while the presenter's isUseWhiteTheme gives false. Today the extra is ignored and the activity returns false. With the new switch, themeMode is 1, the white case matches and the result is true. In the opposite situation, with the value 2 and a presenter that says true, today's result is true and the new result is false. An ordinary launch without the extra reads 0, falls to the default branch and returns whatever the presenter returns.

Unknown values deserve the same calm treatment. If some caller puts 7 in the extra, neither named case matches, so the default branch asks the presenter. An extra stored under that key with another type makes getIntExtra return its fallback, which is again 0. I see no reason to throw here: a wrong theme wish should not stop someone from logging in. Because the switch already absorbs these cases, a separate normalising step would be redundant.

For launchers I want a createIntent method that takes a context and a theme mode and returns the intent without starting anything. That leaves the caller free to add further extras, which the presenter may well expect, and to choose between startActivity and startActivityForResult. Callers that already build their intent some other way can set EXTRA_THEME_MODE themselves, so the key is public. I do not add launch flags, because a caller with a non-activity context has to decide that for itself.

There is one limit I accept. If the activity is ever reused for a second intent, the theme stays as it was read in onCreate. That seems right to me, since views styled for one theme should not start reporting the other halfway through. What still has to be checked is whether any code asks the presenter about the theme directly; such code would bypass the launcher's choice and would need to go through the activity's method instead.

A test should pin down a small table with a presenter stub that returns each of true and false: no extra and an explicit automatic value both give the stub's answer, 1 always gives true, 2 always gives false, and 7 gives the stub's answer. Beyond that, it should check that createIntent targets this activity and carries the chosen mode under the public key, and that a recreated activity still reports the forced theme. I would also assert that a forced mode never calls the presenter's isUseWhiteTheme, since that independence is what makes an early question safe.

@@ -2,7 +2,8 @@
  * Screen where the user chooses how to log in. Its presenter is built from a LoginModel and a
  * LoginNavigator, and both are given this activity. Through LoginActivityView the presenter can
  * close the screen and read its intent and context. A login listener is registered with
- * CallbackWrapper for as long as the activity lives. The theme choice is handed to the presenter.
+ * CallbackWrapper for as long as the activity lives. The launching intent may force a theme through
+ * EXTRA_THEME_MODE; otherwise the theme choice is handed to the presenter.
  */
 package com.talnero.login.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lenovo.anyshare.CallbackWrapper;
@@ -23,13 +26,51 @@
 import com.lenovo.anyshare.LoginPresenterBase;
 import com.talnero.module_login.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChooseLoginActivity extends BaseLoginActivity<ChooseLoginView, ChooseLoginPresenter>
         implements LoginActivityView {
+    /**
+     * Optional int extra of the launching intent, one of the {@link ThemeMode} values. If it is
+     * missing or has any other value, the presenter decides the theme.
+     */
+    public static final String EXTRA_THEME_MODE = "choose_login_theme_mode";
+
+    /** The presenter decides the theme. */
+    public static final int THEME_MODE_AUTO = 0;
+
+    /** The white theme is used, whatever the presenter would choose. */
+    public static final int THEME_MODE_WHITE = 1;
+
+    /** The regular, non-white theme is used, whatever the presenter would choose. */
+    public static final int THEME_MODE_REGULAR = 2;
+
+    @IntDef({THEME_MODE_AUTO, THEME_MODE_WHITE, THEME_MODE_REGULAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThemeMode {
+    }
+
     /**
      * The same instance is passed to both add and remove, so removal matches the registration
      * exactly.
      */
     private LoginListener loginListener = new ChooseLoginListener(this);
+
+    /** Theme asked for by the launching intent; automatic until onCreate has read it. */
+    @ThemeMode
+    private int themeMode = THEME_MODE_AUTO;
+
+    /**
+     * Builds an intent that opens this screen with the given theme. The caller may add further
+     * extras and flags before starting it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @ThemeMode int themeMode) {
+        Intent intent = new Intent(context, ChooseLoginActivity.class);
+        intent.putExtra(EXTRA_THEME_MODE, themeMode);
+        return intent;
+    }
 
     @Override
     protected int getPrimaryColor() {
@@ -58,6 +99,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base setup may already ask for the theme.
+        themeMode = getIntent().getIntExtra(EXTRA_THEME_MODE, THEME_MODE_AUTO);
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, so the presenter proxy has already received onCreate.
         CallbackWrapper.addLoginListener(loginListener);
@@ -100,7 +143,14 @@
 
     @Override
     public boolean isUseWhiteTheme() {
-        // This depends on the proxy already holding a presenter.
-        return getPresenter().isUseWhiteTheme();
+        switch (themeMode) {
+            case THEME_MODE_WHITE:
+                return true;
+            case THEME_MODE_REGULAR:
+                return false;
+            default:
+                // Only this case depends on the proxy already holding a presenter.
+                return getPresenter().isUseWhiteTheme();
+        }
     }
 }
